The service package screen loads its order once, when it opens. Someone who leaves it and comes back later still sees the insurance rows, order state, passenger names and package from that first load, even if the order has since changed. Returning to the screen should fetch the order again and show the current content in place of the old, with no duplicated benefits and nothing left over when the newer order has no insurance, tickets or package. Insurance products should appear in the sequence the order gives them, so rows do not shuffle between loads.

The screen is a snapshot today. initCreate takes orderNo from the intent extras and goes straight into the block that fetches the order detail, and that block is part of the creation step itself. Nothing around it gives the screen a second way to ask. An activity that is stopped and brought back is not created again, so whatever was loaded the first time is what the user keeps seeing.

That matters here because the content is not static. The screen shows insurance entries, an order state and a package, and the insurance widget has a listener that probably takes the user to another page where insurance is chosen. Coming back from there is exactly the moment when the rows are most likely to be out of date, and it is also the moment when nothing is asked again.

The natural hook is onRestart. Android calls it only when an activity returns after having been stopped, never on the first start, so the opening of the screen still makes one request. I considered onResume, but it also runs right after creation and after a mere pause, so it would need a flag to skip the first pass. The price of onRestart is that a page which only partly covers this one, and so never stops it, causes no reload. I accept that, since the usual full page does stop it.

To have two entry points without two copies of the request, I give the fetching block a private method of its own, requestOrderDetail, called at the end of initCreate and from onRestart. orderNo is already stored in a field, so the second request needs nothing from the intent. The comment saying the screen stays blank without a presenter has to change too, because on a return the screen already has content and simply stays as it is.

Asking again is the easy half. The rest of the class is written as if each answer arrives once, and a second answer exposes that. When the insure list is null, insureItems keeps its old value, as its own comment says. When tickets is null, ticketNames is left unchanged. When the benefits are rendered, nothing is cleared first, so a second call appends another set. Each of these is harmless with a single load and wrong with two, so they have to be settled together with the reload.

The benefit views are the most visible case. Take a package with three benefits and a ticket layout that starts with no children. The first notifyServicePackage leaves three views. Under the present lines a second call with the same package leaves six, the old three above the new three. With the new lines the second call first takes out the earlier three and then adds three, so the layout ends with three again.

The short way to do that is removeAllViews, but it assumes the layout file puts nothing of its own into servicePackageTicketLayout. I would have to check that, and a later change to the layout could break it silently. Instead I remember how many children the layout has before the first benefit is added, in fixedChildCount, and remove only what comes after that position. If the layout begins with one fixed child, the count is one and that child survives every reload. When nothing has been appended yet the number to remove is zero, which removeViews accepts.

I clear the views when the new package arrives, not when the request goes out. The old content therefore stays readable while the answer is pending, and a request that fails probably leaves the previous screen in place, since the failure path presumably does not reach notifyServicePackage. The cost is that the widgets are built anew, so any state a user set inside one of them is lost on return. As that is the point at which their data may have changed, I think rebuilding is right.

For the insurance rows, I set insureItems to a new empty list before looking at the insure list. I assign a new list and do not empty the old one in place, because the old one has been handed to widgets that are still on screen until the package answer comes. For the names, ticketNames goes back to null before the tickets are read, so an order without tickets no longer shows passengers from the earlier answer.

The grouping needs attention for a related reason. It collects entries in a HashMap keyed by productNo, and the groups come out in hash order, not in the order of the list. With one load that is merely odd. With reloads it means a product added in between can change where the other groups stand, and rows jump for no reason the user can see. A LinkedHashMap keeps the groups in the order in which each product first occurs, so an appended product appears at the end.

For an example, take entries with product numbers B, A, B. The HashMap walks A before B, so the present lines give header A, one A entry, header B and two B entries. The new lines give header B, two B entries, header A and one A entry. With A, A, B both give header A, two A entries, header B, one B entry. Entries without a productNo are still dropped, now through an early continue, and getOrPut replaces the hand-written lookup and insert. The comment with the example needs new wording, since the order of groups is now fixed.

One more path remains. With a blank servicePackageNo the package is never queried, so notifyServicePackage is not called and a package from an earlier answer would stay up. In that case I call notifyServicePackage with null, which removes the benefit views and clears the stored package, the same display a null result already gives. I do this only when a package is currently held. On a first load with a blank number nothing is held, and the screen is left exactly as it is today.

Two requests can overlap if the user leaves and returns before the first answer. Each package answer then replaces the previous one, so the outcome is one set of benefits, not two. A late answer could still put back older content for a moment if the replies arrive out of order; guarding against that would mean tagging requests, which I leave out. Outside the class little moves. The order detail page still opens the screen through an ordinary Intent, and TelListener still casts its owner to this activity, whose public members keep their names and types.

A test should pin down that opening the screen queries the order once and that a stop and return queries it a second time with the same order number. It should deliver two details and check that the second wins: three benefits twice give three views, a null insure list gives empty rows, null tickets give no names, and a blank package number after a real one leaves no benefits. Entries B, A, B should yield the B group first, and a child already present in the ticket layout should survive both deliveries.

@@ -4,7 +4,8 @@
  * grouped insurance rows, the contact phone, the order state and passenger names from that detail,
  * and only afterwards requests the service package. notifyServicePackage adds one widget per
  * benefit, and those widgets read the fields notifyDetail filled, so this order of calls must
- * hold.
+ * hold. onRestart asks for the detail again when the user comes back, and the same chain of calls
+ * then replaces what the earlier pass showed.
  */
 package com.caltevan.client.car.intercity
 
@@ -56,10 +57,16 @@
     var insureInfo: OrderStatus2? = null
 
     /**
-     * Flat list holding a header item per insurance product followed by that product's entries; it
-     * stays empty unless notifyDetail finds an insure list.
+     * Flat list holding a header item per insurance product followed by that product's entries;
+     * notifyDetail builds it anew each time, and it is empty when the detail has no insure list.
      */
     var insureItems = ArrayList<InsureItem>()
+
+    /**
+     * Number of children servicePackageTicketLayout has before any benefit is added; null until
+     * the first service package is shown. Everything after them is a benefit view.
+     */
+    private var fixedChildCount: Int? = null
 
     override fun initCreate() {
         // The binding must be stored before the status bar setup, because that setup reaches the
@@ -73,7 +80,24 @@
         if(null != extras) {
             orderNo = extras.getString("orderNo")
         }
-        // Without a presenter no query is made and the screen stays blank.
+        requestOrderDetail()
+    }
+
+    /**
+     * Coming back to the screen asks for the order again, since its insurance, state or package may
+     * have changed in the meantime. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrderDetail()
+    }
+
+    /**
+     * Asks for the order detail; the answer leads to notifyDetail and from there to the service
+     * package.
+     */
+    private fun requestOrderDetail() {
+        // Without a presenter no query is made and the screen stays as it is.
         mPresenter?.let { presenter ->
             // 获取订单详情
             val map = HashMap<String, String>(1)
@@ -92,32 +116,24 @@
     override fun notifyDetail() {
         // 赠免保险按产品编号分组
         val quickInsureList = mPresenter?.orderDetail?.insureList
-        // A null insure list leaves insureItems as it was.
+        // Starts from a new list each time, so a detail without an insure list leaves no rows of an
+        // earlier one behind. Widgets still on screen keep the list they were given.
+        insureItems = ArrayList()
         if(null != quickInsureList) {
             val insureList = if (mPresenter != null) {
                 val insureList = ArrayList<InsureItem>()
-                // Groups entries by productNo; since this is a HashMap, the order of groups need
-                // not follow the input order.
-                val map = HashMap<String, MutableList<QuickInsureInfo>>()
-                var productNo: String?
+                // Groups entries by productNo; the LinkedHashMap keeps the groups in the order in
+                // which each product first occurs, so rows stay in place between loads.
+                val map = LinkedHashMap<String, MutableList<QuickInsureInfo>>()
                 for (info in quickInsureList) {
-                    productNo = info.productNo
                     // Entries without a productNo are dropped and show up in no group.
-                    if (productNo != null) {
-                        val list = map.get(productNo)
-                        if (list != null) {
-                            list.add(info)
-                        } else {
-                            val qList = ArrayList<QuickInsureInfo>()
-                            qList.add(info)
-                            map.put(productNo, qList)
-                        }
-                    }
+                    val productNo = info.productNo ?: continue
+                    map.getOrPut(productNo) { ArrayList() }.add(info)
                 }
 
                 // Each group yields a header item (no entry, product number and name, flag 1) and
-                // then one item per entry (flag 0). For example, entries A, A, B give header A, A,
-                // A, header B, B, with the two groups in either order.
+                // then one item per entry (flag 0). For example, entries B, A, B give header B, B,
+                // B, header A, A.
                 for (list in map.values) { //插入有数据的组合险
                     if (list.isNotEmpty()) {
                         val quickInsureInfo = list.get(0)
@@ -154,8 +170,9 @@
         // When the detail or its state type is missing, fromCode receives null.
         insureInfo = OrderStatus2.fromCode(mPresenter?.orderDetail?.getStateType()?.code)
 
-        // Concatenates passenger names in ticket order; ticketNames is left unchanged when there
-        // are no tickets.
+        // Concatenates passenger names in ticket order; ticketNames goes back to null first, so
+        // names of an earlier detail do not stay when the tickets are missing.
+        ticketNames = null
         mPresenter?.orderDetail?.tickets?.let { tickets ->
             var intentTicketNames = ""
             tickets.forEachIndexed { index, it ->
@@ -167,7 +184,11 @@
 
         // 调用查询服务包接口
         val servicePackageNo = mPresenter?.orderDetail?.servicePackageNo
-        // With a blank package number the package is never queried, so no benefit views are added.
+        // With a blank package number the package is never queried, so a package still shown from an
+        // earlier detail is cleared here.
+        if(servicePackageNo.isNullOrBlank() && null != servicePackageResult) {
+            notifyServicePackage(null)
+        }
         if(!servicePackageNo.isNullOrBlank()) {
             mPresenter?.let { presenter ->
                 presenter.mView?.loading()
@@ -192,8 +213,13 @@
         mDataBinding?.servicePackageLabel?.text = this.servicePackageResult?.label
         mDataBinding?.servicePackageDec?.text = this.servicePackageResult?.describe
         var index = DEFAULT_INDEX
-        // Each benefit appends a view to servicePackageTicketLayout; nothing is cleared first, so
-        // a second call appends another set.
+        // Each benefit appends a view to servicePackageTicketLayout. The benefit views of an earlier
+        // call are taken out first, while children the layout had before them stay.
+        mDataBinding?.servicePackageTicketLayout?.let { layout ->
+            val fixedCount = fixedChildCount ?: layout.childCount
+            fixedChildCount = fixedCount
+            layout.removeViews(fixedCount, layout.childCount - fixedCount)
+        }
         this.servicePackageResult?.benefits?.forEach(
             action = {
                 it ->
